The craft button makes exactly one HAPPY_NUKE per press. To fill a stack a player has to click up to 64 times, even when every ingredient slot already holds enough items for many crafts. We want a way to craft several nukes in one call, with a caller-chosen upper limit. It must never take more items than the smallest ingredient stack holds, and never push the output past the existing 64 cap. Anything that calls the procedure the way it does today must keep crafting exactly one nuke per press.

Today `execute` works out a boolean `_ingredients` by ANDing `!isEmpty()` over slots 0 to 15. It reads the output stack from slot 16 once and crafts only when that flag holds, `_output.getCount() < 64`, and the output is empty or already HAPPY_NUKE. When it crafts, each of the sixteen ingredient stacks from the block entity's `Container` gets `shrink(1)`. Slot 16 is then overwritten with a fresh stack of `_output.getCount() + 1`. The only input is the position, and the amount is fixed at one in two places: the `1` passed to every shrink and the `+ 1` on the output count. There is no way to ask for more.

The network message calls `execute(entity.level(), x, y, z)` with exactly four arguments. That signature has to stay and keep its one-craft behaviour. So I keep the four-argument method as a thin wrapper that delegates to a new overload with an extra `int maxCrafts` argument, passing 1. A later change can wire a bulk button to the overload without touching the single-craft path.

Inside the overload the boolean gate turns into a count. `_crafts` starts at `maxCrafts` and is lowered in the same loop to the `getCount()` of each ingredient stack read through `itemFromBlockInventory`. An empty slot reports count 0, so one empty slot still blocks crafting, just as the old AND did. After the output is read, `_crafts` is clamped again to `64 - _output.getCount()`, the room left under the fixed cap. The condition then becomes `_crafts > 0` together with the unchanged item-type check.

I keep the fixed 64 instead of switching to the item's own max stack size. Other code probably assumes 64, and the task only asks to stay within the current cap. Changing the limit would be a separate decision. I also keep the sixteen repeated consume blocks as they are and only replace `shrink(1)` with `shrink(_crafts)` in each one, rather than folding them into a loop. That keeps the per-slot structure, and the comment about silent skips on a non-ServerLevel or non-Container, accurate without reshaping the rest of the method. The consume-side comment that spoke of `shrink(1)` and a stack of 1 becoming empty has to say the new thing.

The output write changes from `+ 1` to `+ _crafts`. Its comment examples are rewritten to match. `_output` is still read before any shrink, so the base count is the pre-craft value. The file header's remark that the output count sets the size of the new stack stays true.

Now the equivalence for the old entry point. With `maxCrafts` equal to 1, `_crafts` can only end at 1 or at 0 or below. It ends at 1 exactly when every ingredient count is at least 1, meaning none is empty, and `64 - count` is at least 1, meaning count is below 64. That matches the old condition term for term, and the shrink and output amounts become 1 again. A stray output count above 64 gives a negative room and still refuses the craft, as `< 64` did.

For a worked example, take slots 0 to 14 holding 5 each, slot 15 holding 2, and an output of 10 nukes. Through the four-argument path today and after the change, one craft runs: slots 0 to 14 drop to 4, slot 15 to 1, and the output becomes 11. Through the overload with `maxCrafts` 64, `_crafts` falls to 2 at slot 15 and the room is 54, so two crafts run: slots 0 to 14 drop to 3, slot 15 empties, and the output becomes 12. With an output of 63 and all ingredients at 5, the room clamp gives a single craft and the output lands on exactly 64.

Edge cases follow from the clamps. A `maxCrafts` of zero or less never raises `_crafts` above zero, so nothing is crafted and nothing is consumed. I state that in the overload's comment. A wrong item in slot 16 still blocks crafting through the unchanged item check. The counts are read through the capability while the shrinks go through the `Container`, the same split the file header already warns about, so both views still need the same slot numbering. With larger amounts a mismatch would matter more, but that requirement is not new.

A test should pin down four things. The four-argument call produces exactly one craft in the filled-slots case. The overload stops at the smallest ingredient count, and stops at the room under 64. Zero or negative limits, an empty ingredient slot and a foreign output item each leave the inventory untouched. The class javadoc also needs updating, since it currently promises one nuke per call.

@@ -21,108 +21,119 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
 /**
- * Crafts one HAPPY_NUKE per call, when every ingredient slot holds an item and the output has
- * room, by taking one item from each ingredient slot and adding one to the output.
+ * Crafts HAPPY_NUKE, when every ingredient slot holds an item and the output has room, by taking
+ * the same number of items from each ingredient slot and adding that many to the output. The
+ * four-argument execute crafts one per call; the overload with a limit crafts up to that many.
  */
 public class WhenCraftButtonPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Crafts as many HAPPY_NUKE as the smallest ingredient stack, the room left below 64 in the
+	 * output and maxCrafts all allow. A maxCrafts of zero or less crafts nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxCrafts) {
 		// Slots 0-15 are the ingredients, slot 16 is the output stack
-		boolean _ingredients = true;
-		// The flag is ANDed for every slot with no early exit, so one empty slot among the 16
-		// turns it false for good. For example, slots 0-14 filled and slot 15 empty gives false.
+		// Starts at the requested limit and is lowered to the smallest ingredient count, so one
+		// empty slot among the 16 brings it to 0. For example, slots 0-14 holding 5 and slot 15
+		// holding 2 allow at most 2 crafts.
+		int _crafts = maxCrafts;
 		for (int _slot = 0; _slot < 16; _slot++)
-			_ingredients &= !itemFromBlockInventory(world, BlockPos.containing(x, y, z), _slot).isEmpty();
+			_crafts = Math.min(_crafts, itemFromBlockInventory(world, BlockPos.containing(x, y, z), _slot).getCount());
 		// Read before any shrink, so the count stays the pre-craft value that is used further
 		// down.
 		ItemStack _output = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16);
-		// An empty output has count 0, so it passes the limit. The cap is a fixed 64: with 63
-		// nukes the craft runs and makes 64, and with 64 it is refused. Any other item in the
+		// An empty output has count 0, so all 64 places are free. The cap is a fixed 64: with 63
+		// nukes at most one craft runs and makes 64, and with 64 none does. Any other item in the
 		// output blocks crafting.
-		if (_ingredients && _output.getCount() < 64 && (_output.isEmpty() || _output.getItem() == NukeModModBlocks.HAPPY_NUKE.get().asItem())) {
+		_crafts = Math.min(_crafts, 64 - _output.getCount());
+		if (_crafts > 0 && (_output.isEmpty() || _output.getItem() == NukeModModBlocks.HAPPY_NUKE.get().asItem())) {
 			// The block entity is fetched again for each slot. If the world is not a ServerLevel,
 			// or the block is not a Container, the consume step for that slot is skipped without
 			// any signal.
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-				// shrink(1) reduces the stack the container returns by one, so an ingredient stack
-				// of 1 becomes empty.
+				// shrink(_crafts) reduces the stack the container returns by the number of crafts,
+				// so an ingredient stack holding exactly that many becomes empty.
 				if (_ent instanceof Container _container)
-					_container.getItem(0).shrink(1);
+					_container.getItem(0).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(1).shrink(1);
+					_container.getItem(1).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(2).shrink(1);
+					_container.getItem(2).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(3).shrink(1);
+					_container.getItem(3).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(4).shrink(1);
+					_container.getItem(4).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(5).shrink(1);
+					_container.getItem(5).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(6).shrink(1);
+					_container.getItem(6).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(7).shrink(1);
+					_container.getItem(7).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(8).shrink(1);
+					_container.getItem(8).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(9).shrink(1);
+					_container.getItem(9).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(10).shrink(1);
+					_container.getItem(10).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(11).shrink(1);
+					_container.getItem(11).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(12).shrink(1);
+					_container.getItem(12).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(13).shrink(1);
+					_container.getItem(13).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(14).shrink(1);
+					_container.getItem(14).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 				if (_ent instanceof Container _container)
-					_container.getItem(15).shrink(1);
+					_container.getItem(15).shrink(_crafts);
 			}
 			if (world instanceof ServerLevel _level) {
 				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
@@ -130,9 +141,9 @@
 					// The output slot's contents are replaced with a fresh HAPPY_NUKE stack rather
 					// than grown in place.
 					ItemStack _setstack = new ItemStack(NukeModModBlocks.HAPPY_NUKE.get());
-					// Built from the count read before crafting: an empty output (0) becomes 1,
-					// and 10 becomes 11.
-					_setstack.setCount(_output.getCount() + 1);
+					// Built from the count read before crafting plus the crafts made: an empty
+					// output (0) after 3 crafts becomes 3, and 10 after one craft becomes 11.
+					_setstack.setCount(_output.getCount() + _crafts);
 					// setItem overwrites slot 16 outright with the new stack.
 					_container.setItem(16, _setstack);
 				}
